The menu state reducer pairs a numeric id with a request, but nothing checks that the pair makes sense until the reducer runs inside setState. A request of the wrong kind only fails there, as a bare ClassCastException far from where the reducer was built. Any id outside the known range, including negative ones, quietly acts as "edit category". The reducer should refuse an unknown id, a missing request or a request of the wrong kind as soon as it is created, with a message that names the id and the request types. The eight valid pairings should keep producing exactly the same state updates.

Today the constructor stores `id` and `$event` without looking at them. All checking is left to `invoke`. Each case casts `$event` to the request type that branch expects: `CategorySelected` for 0, `RequestDeleteItem` for 1, and so on up to `ItemAction` for 6. Everything else falls into `default`, which casts to `EditCategoryRequested`. So a wrong pairing is only found when the state holder applies the reducer. By then the code that built it is gone from the stack and the error says nothing about the id.

The `default` branch is the larger gap. It does not mean "edit category". It means "any int that is not 0 through 6". An id of 9 or of -1 paired with an `EditCategoryRequested` opens the category sheet without complaint. An id meant for a branch that does not exist yet does the same. The Javadoc on `invoke` admits this ("every id above 6 takes the last branch"), but admitting it does not make it safe.

I want the pairing to be checked once, up front, from a single table that maps each id to its request class. A small private static helper, `expectedRequestType(int)`, returns the class for ids 0 through 7 and null for anything else. The constructor calls it. It throws IllegalArgumentException for an unknown id. It also throws when `expected.isInstance(menuRequest)` is false, and a null request fails that test, so null is caught there too. The message names the id, the expected simple class name and the actual class name (or "null"). A `LAST_ID` constant of 7 keeps the range in the message next to the table.

I considered a lighter fix: catch ClassCastException inside `invoke` and rethrow it with a better message. That would still fail late, inside setState. It would also keep the silent default for out-of-range ids, so I drop it. Another option is an enum in place of the int, but `id` is a public field. Other code builds reducers from ints, so the field and the constructor signature have to stay as they are.

Inside `invoke`, the last branch becomes an explicit `case 7`. Its checks, comment and copy call with mask 487423 stay as they are, so `showCategorySheet` becomes true and `editingCategory` takes the event's category exactly as before. The new `default` throws IllegalStateException naming the id. The constructor guarantees it cannot be reached, so it acts as an assertion in case the table and the switch ever drift apart. I leave the `Intrinsics.checkNotNullParameter` calls in every branch alone. They are now redundant for `$event`, but they still guard the state argument. Touching eight branches only to drop a line adds noise for no gain.

Example one: `new StateReducer(request, 9)` with an `EditCategoryRequested`. Today it builds fine, and invoking it returns a copy with `showCategorySheet` true and `editingCategory` set. With the change the constructor throws IllegalArgumentException "Unknown reducer id 9; expected 0 to 7". Example two: id 3 with a `CategorySelected`. Today construction succeeds, and the cast to `SearchQueryChanged` throws ClassCastException later in setState. With the change construction throws "Reducer id 3 expects SearchQueryChanged but got CategorySelected".

There is one behavioural change a caller could notice beyond those two. A null request used to be accepted by the constructor and rejected by `checkNotNullParameter` on the first `invoke`. It is now rejected at construction with IllegalArgumentException. Callers that build valid pairs see no difference at all, because every valid pair passes `isInstance`. The one case worth checking is a subclass of the expected request type, which `isInstance` accepts just as the cast did.

The Javadoc on `invoke` describes the old late failure and the catch-all branch, and the class comment says nothing of either. The Javadoc becomes false, so I rewrite it and extend the class comment to say that the constructor validates the pairing and that `invoke` handles ids 0 through 7 only.

A test should build each of the eight valid pairs and assert that `invoke` gives the same copy as before, in particular the 505855 and 487423 masks for the two sheet cases. It should assert IllegalArgumentException for ids -1, 8 and 9, for a null request, and for a mismatched pair such as id 0 with a `RequestDeleteItem`. It should also check that the message names both class names.

@@ -1,7 +1,9 @@
 /*
  * Turns one MenuRequest into a state update. Invoked with the current MenuManagementState, it
  * returns a copy in which only the field or fields tied to id change, using copy$default masks
- * that keep every other field. The event is cast to the request type that id expects.
+ * that keep every other field. The event is cast to the request type that id expects; the
+ * constructor rejects an unknown id, a null event or an event of the wrong type up front, so
+ * a bad pairing fails where the reducer is built rather than later inside setState.
  */
 package app.menu;
 
@@ -12,14 +14,40 @@
     public final int id;
     public final MenuRequest $event;
 
+    private static final int LAST_ID = 7;
+
     public StateReducer(MenuRequest menuRequest, int i) {
+        Class<?> expected = expectedRequestType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown reducer id " + i + "; expected 0 to " + LAST_ID);
+        }
+        if (!expected.isInstance(menuRequest)) {
+            throw new IllegalArgumentException("Reducer id " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (menuRequest == null ? "null" : menuRequest.getClass().getSimpleName()));
+        }
         this.id = i;
         this.$event = menuRequest;
     }
 
+    /** Returns the request type each id casts its event to, or null for an id no branch handles. */
+    private static Class<?> expectedRequestType(int id) {
+        switch (id) {
+            case 0: return CategorySelected.class;
+            case 1: return RequestDeleteItem.class;
+            case 2: return RequestDeleteCategory.class;
+            case 3: return SearchQueryChanged.class;
+            case 4: return StatusFilterChanged.class;
+            case 5: return SetTagFilter.class;
+            case 6: return ItemAction.class;
+            case 7: return EditCategoryRequested.class;
+            default: return null;
+        }
+    }
+
     /**
-     * Each branch casts $event to one request type, so pairing an id with another kind of request
-     * throws ClassCastException; every id above 6 takes the last branch.
+     * Each branch casts $event to one request type. The constructor has already checked that the
+     * event matches that type and that id is between 0 and 7, so the casts cannot fail here and
+     * the default branch is unreachable.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -66,12 +94,14 @@
                 // 505855 = 524287 - 16384 - 2048, so showItemSheet becomes true and editingItem
                 // takes the event's item in the same copy.
                 return MenuManagementState.copy$default(menuManagementState, null, null, null, null, null, null, null, null, null, null, false, true, false, false, ((ItemAction) menuRequest).item, null, null, null, null, 505855);
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter(menuRequest, "$event");
                 Intrinsics.checkNotNullParameter(menuManagementState, "$this$setState");
                 // 487423 = 524287 - 32768 - 4096: showCategorySheet becomes true and
                 // editingCategory takes the event's category.
                 return MenuManagementState.copy$default(menuManagementState, null, null, null, null, null, null, null, null, null, null, false, false, true, false, null, ((EditCategoryRequested) menuRequest).category, null, null, null, 487423);
+            default:
+                throw new IllegalStateException("Unknown reducer id " + i);
         }
     }
 }
